When a region that exactly matches the source rectangle has been written, a later write covering only part of that rectangle ends up changing the array the first caller passed in. Callers may still be using that array, so it must never be modified on their behalf. The collected pixels should still combine both writes, and an exact match should stay free of copying.

On an exact match, writeRegion stores the incoming array itself in privatePixels and returns. A later, partly overlapping region then reaches the allocation block, which only asks whether getPixels() is null. It is not null, because it holds the caller's array, so nothing is allocated. The comment there says the buffer is filled region by region, and after an exact match that filling goes into an array this class does not own. A non-null array says nothing about who it belongs to, and that is the cause.

Take a source rectangle two pixels wide and two high, with an exact-match write of an array holding 1, 2, 3, 4. Then a region covering only the second row arrives with 9, 9. Under the present lines getPixels() gives 1, 2, 9, 9, but so does the first caller's own array. With an ownership flag, the second write first replaces privatePixels with a clone. getPixels() still gives 1, 2, 9, 9, while the caller's array keeps 1, 2, 3, 4.

The simplest alternative is to copy the array on every exact match. I decide against it because the existing comment states that the reference is kept on purpose, and a full-size match may well be the common case, where a copy would double the memory for nothing. Copying only when a partial region really has to be merged keeps that path free. The flag has to be cleared on each exact match, since such a write can also replace a buffer that was allocated here earlier. It is set only after the allocation or clone succeeds, so a failed attempt does not leave the caller's array marked as ours.

The clone belongs inside the existing try, so running out of memory there turns into the same DecodeException as a failed allocation. That is a new point at which the exception can appear, but it fits the block's purpose. Regions without overlap return before this block, so they trigger no copy. If an exact match passes null, the flag is false and the array is null, so the next overlapping region allocates a fresh buffer as it does today. One visible difference remains: once a partial region has been merged, getPixels() returns a different array from the one the first caller supplied, and later writes to that caller's array no longer show through. The comment on the exact match has to say so. RasterImage2 returns getPixels(), and TileCopier checks it for null before passing it on; both probably read it after loading has finished, so neither should depend on the old identity.

A test should write an exact match, then a partial region, and check both that the first array is unchanged and that getPixels() holds the merged values. It should also check that an exact match alone still returns the same instance, that a second partial write keeps the first one's pixels, and that the order partial, exact, partial leaves the exact-match array untouched.

@@ -13,6 +13,12 @@
 public class PixelBufferCopier implements ColorSink
 {
 	private int[] privatePixels;
+
+	/** 
+	 Tells whether the current pixel array was allocated by this instance. It is false while the array belongs to a caller.
+	 
+	*/
+	private boolean ownsPixels;
 
 	public final int[] getPixels()
 	{
@@ -42,10 +48,12 @@
 	public final void writeRegion(Rectangle2 updatedRegion, int[] buffer, Point2 updateOrigin, Point2 bufferOrigin)
 	{
 		// An exact match keeps the caller's array by reference, so later writes to that array show
-		// up in getPixels().
+		// up in getPixels() until a partial region has to be merged. The array is only read here,
+		// never written.
 		if (updatedRegion.equals(sourceRect.copy()))
 		{
 			privatePixels = buffer;
+			ownsPixels = false;
 			return;
 		}
 
@@ -53,14 +61,23 @@
 		// Regions that do not overlap the source rectangle are ignored.
 		if (interception.getWidth() <= 0 || interception.getHeight() <= 0)
 			return;
-		if (this.getPixels() == null)
+		if (!ownsPixels)
 		{
 			try
 			{
-				// The product is computed as a long so the width times height multiplication
-				// itself cannot overflow int. The buffer is allocated once and filled region by
-				// region.
-				privatePixels = new int[(int)((long)sourceRect.getWidth() * sourceRect.getHeight())];
+				if (privatePixels == null)
+				{
+					// The product is computed as a long so the width times height multiplication
+					// itself cannot overflow int. The buffer is then filled region by region.
+					privatePixels = new int[(int)((long)sourceRect.getWidth() * sourceRect.getHeight())];
+				}
+				else
+				{
+					// The pixels still belong to the caller of an exact match. Go on with a copy,
+					// so that merging this region does not change the caller's array.
+					privatePixels = privatePixels.clone();
+				}
+				ownsPixels = true;
 			}
 			catch (OutOfMemoryError e)
 			{
